The control lets callers set a rewind and a fast-forward increment, and defaults them to 5000 and 15000 ms, but nothing ever uses them. The only way to move through a clip is to drag the seek bar. We want the control to support stepping back and forward by those increments. Callers should be able to trigger a step, and the media rewind and fast-forward keys should work too. Each step should stay within the clip's known length and reach the player and the seek-stop listener like a drag does. Live modes, where the seek bar is hidden, should be left alone.

Today rewindMs and fastForwardMs are fields with defaults of 5000 and 15000 set in the constructor. setRewindIncrementMs and setFastForwardIncrementMs overwrite them, and that is the whole story: nothing reads either field. A caller who configures a step gets no behaviour from it. The only way to change position from this control is the seek-bar drag handled in ControlListener.onStopTrackingTouch. That handler seeks the player to bar.getProgress(), tells seekStopListener, and reschedules the hide. So the gap is a missing feature whose settings already exist, not a bug in existing behaviour.

The first design question is units. The increments are named in milliseconds. Everything that moves the player uses progress, which formatTime reads as seconds. player.seek is called with progress in the start-event branch and with the bar value after a drag, and both are in the same units as progress. So a relative seek has to turn the millisecond step into whole seconds before adding it to progress. I will use integer division by 1000. For the defaults that gives -5 and +15. A step under 1000 ms becomes 0, and I treat that as "nothing to do" rather than rounding it up to a second the caller never asked for.

The second question is when a relative seek makes sense at all. setObsBar treats modes 0 and 2 as the ones where the time texts and seek bar are hidden and the bar is disabled. VideoCustomView maps its types 0 and 2 onto mode 0 and every other type onto mode 1. These are most likely live streams, where seeking has no meaning. obsBarMode also starts at 0, so until setObsBar picks a mode that shows the seek bar, no step should happen. A step also needs an attached player and a known duration, since I clamp against duration and a duration of 0 means the player has not reported one. It should not fight a drag in progress either. While tracking is true, setProgressAndDuration and hideControls already hold off, and a key-driven seek mid-drag would be overwritten by onStopTrackingTouch anyway. I gather these four conditions into one private check so the public methods and the key handling agree.

The seek itself goes in one private helper that takes a signed millisecond delta, with rewind and fastForward as thin public wrappers. The wrappers return false when their increment is zero or less. That gives the existing setters a way to switch a direction off, which mirrors how showDurationMs of zero or less turns auto-hide off in scheduleHide. They return a boolean so a caller can tell whether anything moved, for example to avoid showing a toast for nothing.

Inside the helper, I add the step to progress and clamp the result into 0..duration. If the clamped target equals the current progress, the call returns false and touches nothing. That covers rewinding at 0 and fast-forwarding at the end. Otherwise I store the target in progress and call player.seek(target). I then notify seekStopListener with the target, in the same order the drag path uses: player first, listener second. VideoPlayerManager installs a SeekStopListener through VideoCustomView, so it probably relies on being told about every position change the user causes. Sending the step through the same listener keeps its idea of position in step without a new interface. I deliberately do not add a method to PlaybackListener or SeekStopListener. Callers implement those anonymously, and any new abstract method would break them.

playEnded needs care. After the end event it is true, and every progress event returns early until something clears it. A user drag clears it in onProgressChanged. I want a rewind after the end to behave the same way, so landing anywhere before duration clears playEnded. Landing exactly on duration leaves it as it was. A fast-forward that reaches the end does not re-arm progress events, and the player's own end event will follow.

After the seek the user should see where they landed. showForDefaultDuration already does the right set of things. It makes controlBar visible, switches the background, hides the thin bottom progress, informs visibilityListener, calls refreshAll, and scheduleHide restarts the timer. refreshAll ends in updateProgressViews, which draws progress on both bars and sets the current-time text, but only while the overlay itself is VISIBLE. That is the same rule the event path follows. I reuse it instead of writing another copy of the show-and-refresh sequence. One side effect is that showForDuration stores its argument back into showDurationMs. Passing showDurationMs to it leaves the value unchanged.

For the keys, I override dispatchKeyEvent and handle only KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD. Each ACTION_DOWN, including auto-repeats while the key is held, steps once. I also consume the matching up event so it does not leak to another handler. When the relative-seek check fails, the event goes to super.dispatchKeyEvent untouched, so a live-mode overlay or one without a player behaves exactly as now. I leave the D-pad alone on purpose. Left and right there drive focus movement between the play, sound and full-screen buttons, and taking them over would break navigation. The key path only works when the view is in the key dispatch chain. That is probably the case on devices with remote controls or headsets, and has to be checked per host layout.

An alternative would be to drive the step through the seek bar: call seekBar.setProgress and let onStopTrackingTouch do the rest. That does not work, because onStopTrackingTouch only runs for real touches. A programmatic setProgress arrives at onProgressChanged with fromUser false, which deliberately does nothing. Routing through VideoPlayerManager the way togglePlay does pause would not work either. The drag path seeks the attached TXLivePlayer directly, and a step is a seek, so it should go the same way.

Two worked examples. Take a clip where the last progress event reported duration 120 and progress 118, with setObsBar(1) and the default fastForwardMs of 15000. Today calling setFastForwardIncrementMs and pressing the media fast-forward key does nothing at the control level. With the change, fastForward computes 118 + 15 = 133 and clamps it to 120. It stores progress 120, seeks the player to 120, calls onSeekStop(120), and shows the bar with both bars full and the current-time text reading 02:00. playEnded stays as it was. Second example: after the end event, progress equals duration 120 and playEnded is true. rewind with the default 5000 gives 115, which is below 120. So playEnded becomes false, the player seeks to 115, the text reads 01:55, and later progress events are accepted again. Today the only way to get there is to drag.

Edge cases beyond those. With obsBarMode 0, or before any setObsBar call, both methods return false and the keys pass through. With duration 0, nothing happens, since there is no range to clamp into. A rewindMs of 999 gives 0 seconds and returns false. A negative increment returns false immediately rather than stepping in the opposite direction, which would surprise anyone calling rewind. If rewind is pressed at progress 0, the clamped target equals progress, so there is no seek, no listener call and no show. That avoids flashing the bar for nothing.

Comments need mending. The class header says seek-bar drags seek the attached player and stops there, so it should also mention the stepping. The fields get a note on units and the zero-or-less rule. Each increment setter gets a short doc. The "快进/快退" doc on setOnSeekStopChange now really covers fast-forward and rewind, so I expand it to say the listener hears about drags and steps, with the target in progress units. The one new import is KeyEvent. Every call I rely on already appears in this class or in the platform's View and KeyEvent.

A test should pin down the clamping at both ends and the no-op at the bounds. It should check that playEnded is cleared only when the target lands before duration, and that onSeekStop receives the clamped target. It should check that modes 0 and 2, a missing player, a zero duration and an active drag all make the step return false without seeking. It should also check that the media keys are consumed only when a step is possible and that a held key steps once per repeat.

@@ -6,13 +6,15 @@
  * showForDuration or showControlBar and hidden by hideRunnable after showDurationMs; scheduleHide
  * keeps at most one hide queued, and a seek-bar drag cancels it. The play and sound buttons flip
  * local flags and forward pause and mute to the VideoPlayerManager singleton, while seek-bar drags
- * seek the attached player.
+ * seek the attached player. rewind, fastForward and the media rewind and fast-forward keys step
+ * the attached player by the configured increments, clamped to the known duration.
  */
 package com.sylevo.cp365.customview;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -74,6 +76,10 @@
      * the meantime.
      */
     private boolean tracking;
+    /**
+     * Steps for rewind and fastForward in ms; progress is in seconds, so each step is applied as
+     * whole seconds, and a step of zero or less turns that direction off.
+     */
     private int rewindMs;
     private int fastForwardMs;
     /**
@@ -110,6 +116,73 @@
         if (this.showDurationMs > 0) {
             this.postDelayed(this.hideRunnable, (long) this.showDurationMs);
         }
+    }
+
+    /**
+     * Whether a relative seek can run now: it needs an attached player, a known duration, a mode
+     * that shows the seek bar (not 0 or 2) and no seek-bar drag in progress.
+     */
+    private boolean canSeekRelative() {
+        return this.player != null && this.duration > 0 && this.obsBarMode != 0 && 2 != this.obsBarMode
+                && !this.tracking;
+    }
+
+    /**
+     * 快退
+     * Steps back by the rewind increment; returns false when no seek was made.
+     */
+    public boolean rewind() {
+        if (this.rewindMs <= 0) {
+            return false;
+        }
+        return this.seekBy(-this.rewindMs);
+    }
+
+    /**
+     * 快进
+     * Steps forward by the fast-forward increment; returns false when no seek was made.
+     */
+    public boolean fastForward() {
+        if (this.fastForwardMs <= 0) {
+            return false;
+        }
+        return this.seekBy(this.fastForwardMs);
+    }
+
+    private boolean seekBy(int deltaMs) {
+        if (!this.canSeekRelative()) {
+            return false;
+        }
+        // progress and duration are in seconds, so the ms step is cut to whole seconds; a step
+        // below 1000 ms moves nothing.
+        int deltaSeconds = deltaMs / 1000;
+        if (deltaSeconds == 0) {
+            return false;
+        }
+        int target = this.progress + deltaSeconds;
+        if (target < 0) {
+            target = 0;
+        } else if (target > this.duration) {
+            target = this.duration;
+        }
+        // Already at the bound in this direction: no seek, no listener call, no bar shown.
+        if (target == this.progress) {
+            return false;
+        }
+        this.progress = target;
+        // Like a drag away from the end, landing before the end lets progress events through
+        // again.
+        if (target < this.duration) {
+            this.playEnded = false;
+        }
+        // Same order as a drag: the player seeks first, then seekStopListener is told.
+        this.player.seek(target);
+        if (this.seekStopListener != null) {
+            this.seekStopListener.onSeekStop(target);
+        }
+        // Shows the bar with the new position and restarts the auto-hide timer.
+        this.showForDefaultDuration();
+        return true;
     }
 
     private void togglePlay(View view) {
@@ -237,6 +310,29 @@
         playButton.performClick();
     }
 
+    /**
+     * The media rewind and fast-forward keys step the position while a relative seek is possible;
+     * otherwise they, like every other key, are dispatched as usual.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if ((keyCode == KeyEvent.KEYCODE_MEDIA_REWIND || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD)
+                && this.canSeekRelative()) {
+            // Every down event, repeats included, steps once; the matching up event is consumed
+            // too.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+                    this.rewind();
+                } else {
+                    this.fastForward();
+                }
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -362,6 +458,9 @@
         this.duration = millisecond;
     }
 
+    /**
+     * Step for fastForward and the media fast-forward key, in ms; zero or less turns it off.
+     */
     public void setFastForwardIncrementMs(int time) {
         this.fastForwardMs = time;
     }
@@ -406,6 +505,8 @@
 
     /**
      * 快进/快退
+     * Told after a seek-bar drag and after each rewind or fastForward step, including those from
+     * the media keys, with the target position in the same units as progress.
      */
     public void setOnSeekStopChange(SeekStopListener seekTo) {
         this.seekStopListener = seekTo;
@@ -432,6 +533,9 @@
 
     }
 
+    /**
+     * Step for rewind and the media rewind key, in ms; zero or less turns it off.
+     */
     public void setRewindIncrementMs(int time) {
         this.rewindMs = time;
     }
